The view animation helpers only move views horizontally toward or from the right edge. A panel docked on the left side of the screen cannot slide in from the left or slide out to the left, so it would have to move across the content it borders. Add slide-in and slide-out helpers for the left edge. They should match the existing ones in fading, end state, listener forwarding and handling of unmeasured views.

Horizontal motion goes only one way today. slideOutRight animates translationX to view.getWidth(), a positive offset, while alpha fades to 0. In onAnimationEnd it hides the view and resets alpha and translation. slideInRight does the reverse through startSlideInRight: it sets translationX to the width and animates back to 0. The vertical pair (slideOutDown and slideInUp) has a fixed direction too. For a container anchored to the left edge, the only horizontal choice moves it toward the middle of the screen. That looks wrong, and a caller has no way to ask for the other side.

The fix is a mirrored pair, slideOutLeft and slideInLeft, using the negative width as the offset. I could fold both directions into one parameterised private starter, or pass a sign into startSlideInRight. But each existing helper is written out in full and is easy to read on its own, and slideInRight calls startSlideInRight twice (once directly, once from the posted Runnable). Changing that signature would touch working code for no gain to callers. So I write the left-edge pair in the same shape as the right-edge pair: a public entry point, plus a private starter for the slide-in that can be called directly or posted. The public names and signatures of the existing helpers stay as they are, so the fragments that call slideInRight, slideOutRight, slideInUp and slideOutDown keep their behaviour.

The end state has to match the existing pair exactly. slideOutLeft leaves the view GONE with alpha 1 and translationX 0, as slideOutRight does, so a later plain setVisibility(VISIBLE) shows the view in place. slideInLeft makes the view VISIBLE at alpha 0 before anything else. If getWidth() is 0 it posts the start, so the offset uses the measured width. If the width is still 0 once the post runs, the offset is 0 and the view only fades in, which matches the documented fallback of slideInRight. The listener may be null, so every forwarding call stays behind the same null check. setListener is set on every animation, because the shared animator keeps the last listener.

Take a view 300 pixels wide. Today, slideOutRight moves it to translationX 300 while alpha goes to 0, and it ends GONE at translationX 0. With the new helper, slideOutLeft moves it to translationX -300 instead, and the end state is the same. On the way in, startSlideInLeft sets translationX to -300 and animates to 0 with alpha going to 1. In onAnimationEnd the view is VISIBLE at alpha 1. If slideInLeft is called before layout (width 0), the start is posted, and after measurement it begins from -300 just like the immediate path.

A test should check the final state after each new helper: GONE, alpha 1 and translationX 0 after slideOutLeft; VISIBLE, alpha 1 and translationX 0 after slideInLeft. It should check that a non-null listener receives onAnimationEnd and that a null one causes no failure. It should also run slideInLeft on an unmeasured view and check that the starting offset is the negative of the measured width, not zero.

@@ -77,6 +77,21 @@
         });
     }
 
+    public static void slideOutLeft(final View view, final AnimatorListenerAdapter listener) {
+        view.animate().translationX(-view.getWidth()).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same reset as slideOutRight, mirrored toward the left edge.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+    }
+
     public static void slideInRight(final View view, final AnimatorListenerAdapter listener) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
@@ -97,6 +112,37 @@
     private static void startSlideInRight(final View view, final AnimatorListenerAdapter listener) {
         // The view starts one full width to the right and slides to its laid-out position.
         view.setTranslationX(view.getWidth());
+        view.animate().translationX(0f).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1f);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+    }
+
+    public static void slideInLeft(final View view, final AnimatorListenerAdapter listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        // The same deferral as slideInRight, mirrored toward the left edge.
+        if (view.getWidth() > 0) {
+            startSlideInLeft(view, listener);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSlideInLeft(view, listener);
+                }
+            });
+        }
+    }
+
+    private static void startSlideInLeft(final View view, final AnimatorListenerAdapter listener) {
+        // The view starts one full width to the left and slides to its laid-out position.
+        view.setTranslationX(-view.getWidth());
         view.animate().translationX(0f).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
